Downloading several videos at once, from a channel page, a feed item or a search result, behaves like many separate taps. Every video shows its own toast, so a list of ten gives ten toasts in a row, and every video makes its own call to the download service. A null entry ends the whole batch, and the method reports success even when the quota stopped it. Queuing a list should make one service call with every new video and show one toast that sums up what happened. It should report false when the batch was cut short.

Today the list form of download is a thin loop over the single-video form. For each video it calls download(mContext, v) and breaks at the first false. It returns true in every case, including null or empty input. Everything else happens inside the single-video method. That method fires the analytics event for the video class, runs the quota check, writes the DownloadHistory row, looks the video up with DbHelper, and then either toasts that it already exists or creates the row. When it creates the row, it toasts "已添加到下载列表,并开始下载", builds a one-element id list and hands it to the IDownloadService taken from HHApplication.

So a batch is just N single downloads. Each new video gets its own toast and its own addDownloadItems call with a single id. Toasts queue up on the platform, so a multi-select download of a season plays a long chain of nearly identical messages. The service also gets poked once per item when it already takes a list of ids. The break-on-false rule mixes together three different causes. A null entry stops everything after it, through the "无法获取视频信息!" branch. A quota rejection stops the batch and opens the APK page, which is deliberate. A service exception also stops everything, after the row for that video was already created.

The cause is that the single-video method does two jobs at once. It decides and records what happens to one video, and it tells the user about it and starts the service. The list form cannot reuse the first job without also getting the second. I want to pull the per-video work into a private enqueue step. It takes the context, the video and a list to which it appends the id of any newly created row, and it returns an int result: invalid, blocked, queued, already in the list, or already completed.

Both public methods are then built on that step. The single form calls it with a fresh list and turns the result into exactly the toasts and return values it has today. The list form calls it for every video, collects the ids, calls the service once, and shows a single summary.

I considered keeping the loop and just adding a flag to suppress toasts in the single method. But that still leaves one service call per video. It also leaves the single method's boolean unable to tell "already queued" from "newly queued", and the summary needs that difference. An enum would also work, but plain private static final int constants fit the file's simple style and can be used as switch labels. None of them leave the class, so nothing outside depends on them.

The analytics switch on VideoClass stays where it is. It moves inside enqueue, under an else that mirrors today's null check, so it keeps its indentation and still fires before the quota check for every non-null video. The quota path itself is not touched. canContinuePlayOrDownload is called the same way. On rejection, startApkDownloadPage is still called with the video id, and addDownloadHistory and the click_download event still run before the duplicate lookup. The only difference is that enqueue returns a status where the old code toasted or returned a boolean. The comment that said an existing row "only" leads to a toast while the result stays true is no longer accurate, so it has to say that nothing is created and the caller picks the message.

For the single form the observable behaviour must not move. A null video still toasts "无法获取视频信息!" and returns false. A quota rejection returns false after the APK page opens. A completed row still toasts "该视频已被下载完成,请在已下载列表中查看" and an existing unfinished row still toasts "该视频已下载下载列表中", both returning true. A new video still toasts the added message before the service call. If that call throws, the user sees "无法启动下载，请重试!" and gets false. The try/catch moves into a small startDownloadService helper so both forms share it.

For the list form the rules change on purpose. Null or empty input still returns true without doing anything. Null entries are counted and skipped instead of ending the batch. A quota rejection still stops the loop at that video, and the APK page has already opened. Videos queued before the rejection still reach the service, because their rows already exist and leaving them unstarted would be odd. When at least one new id was collected, the service is called once with all of them. If that call fails, the failure toast is shown and the method returns false, with no summary. Otherwise one summary toast is built from up to three parts: how many were added and started, how many were already in the list, and how many had no video information. Parts with a zero count are left out, and no toast appears if all counts are zero. The method returns false when the quota cut the batch short and true otherwise.

A worked case helps. Take the list A, B, A with no APK info loaded, so canContinuePlayOrDownload returns true, and neither video stored yet. Today that gives three toasts: the added message twice, then "该视频已下载下载列表中" for the second A, found by the lookup after the first A's row was created. It also makes two addDownloadItems calls with one id each and returns true. With the new lines, the second A again comes back as already in the list, because enqueue still queries the database after the first create. The service gets one call with A and B, and the single toast reads "已添加2个视频到下载列表,并开始下载,1个视频已在下载列表中". The result is true.

A second case is a list of null, C where C is new. Today the null entry toasts "无法获取视频信息!" and the loop breaks, so C is never queued and the method returns true. Afterwards C is queued and started, and the toast reads "已添加1个视频到下载列表,并开始下载,1个视频无法获取视频信息".

One edge deserves care: a service failure in the middle of a batch. Today the first exception stops the loop, so later videos never get rows. Now every new video gets its row before the single call. If that call throws, all those rows stay marked DWONLOAD_NOSTARTED, just as the one row does today on the single path. Probably the service picks up not-started rows when it is next started, for example through startServiceWhileWifiContected, but that still has to be checked. Either way the user sees the retry toast and the method reports false. Another edge is a list where every video already exists. Then no service call happens, and the summary only reports the already-present count.

Every caller I know of uses download(...) as a plain statement and ignores the boolean. The changed list return value therefore affects no current call site, and the signatures stay exactly as they are. The file header should mention that lists are queued as a batch with one service call and one summary toast, since it currently only describes the single path.

A test should fix several things. The single form keeps each of its five outcomes and toasts. A list with duplicates makes exactly one addDownloadItems call carrying each new id once, in list order. Null entries are skipped and counted. A quota rejection partway through still starts the earlier videos and makes the result false. A throwing service yields the retry toast, no summary and false. Null or empty input returns true with no toast and no service call.

@@ -4,7 +4,8 @@
  * daily play-plus-download quota allows it. If so it records a DownloadHistory row, stores the
  * video locally as not started and passes its id to the application's download service; otherwise
  * it opens the APK download page. The quota check reads today's PlayerHistory and DownloadHistory
- * rows, so both feed the same count.
+ * rows, so both feed the same count. A list of videos is queued as one batch: every new id goes
+ * to the download service in a single call and one summary toast reports the outcome.
  */
 package com.rallezo.pocketplayer.utils;
 
@@ -31,27 +32,49 @@
 
 public class DownloadUtil {
 
-	/**
-	 * 视频下载
+	private static final int RESULT_INVALID = 0;
+	private static final int RESULT_BLOCKED = 1;
+	private static final int RESULT_QUEUED = 2;
+	private static final int RESULT_IN_LIST = 3;
+	private static final int RESULT_COMPLETED = 4;
+
+	/**
+	 * 批量视频下载
 	 * 
 	 * @param videos
 	 *            视频集合
-	 * @return boolean 是否执行下载
+	 * @return boolean 是否全部执行下载
 	 */
 	public static boolean download(Context mContext, List<FeedVideo> videos) {
-		// Stops at the first video whose download returns false; the result is true in every case,
-		// including null or empty input.
-		if (videos != null && !videos.isEmpty()) {
-			for (FeedVideo v : videos) {
-				// 某个视频下载失败时停止后续下载
-				if (!download(mContext, v)) {
-					break;
-				}
-			}
-		} else {
-			return true;
-		}
-		return true;
+		// Null or empty input does nothing and reports true. Null entries are skipped; the batch
+		// stops at the first video rejected by the quota, but videos queued before it still
+		// start. All new ids reach the download service in one call.
+		if (videos == null || videos.isEmpty()) {
+			return true;
+		}
+		List<String> startResourceIds = new ArrayList<String>();
+		int existingCount = 0;
+		int invalidCount = 0;
+		boolean blocked = false;
+		for (FeedVideo v : videos) {
+			int result = enqueue(mContext, v, startResourceIds);
+			if (result == RESULT_BLOCKED) {
+				// 超出限额时停止后续下载
+				blocked = true;
+				break;
+			} else if (result == RESULT_INVALID) {
+				invalidCount++;
+			} else if (result != RESULT_QUEUED) {
+				existingCount++;
+			}
+		}
+		if (!startResourceIds.isEmpty()
+				&& !startDownloadService(mContext, startResourceIds)) {
+			return false;
+		}
+		showBatchSummary(mContext, startResourceIds.size(), existingCount,
+				invalidCount);
+		return !blocked;
 	}
 
 	/**
@@ -62,9 +85,36 @@
 	 * @return boolean 是否执行下载
 	 */
 	public static boolean download(Context mContext, FeedVideo video) {
-		if (video == null) {
+		List<String> startResourceIds = new ArrayList<String>();
+		switch (enqueue(mContext, video, startResourceIds)) {
+		case RESULT_INVALID:
 			ToastUtil.showShort(mContext, "无法获取视频信息!");
 			return false;
+		case RESULT_BLOCKED:
+			return false;
+		case RESULT_COMPLETED:
+			ToastUtil.showShort(mContext, "该视频已被下载完成,请在已下载列表中查看");
+			return true;
+		case RESULT_IN_LIST:
+			ToastUtil.showShort(mContext, "该视频已下载下载列表中");
+			return true;
+		default:
+			ToastUtil.showShort(mContext, "已添加到下载列表,并开始下载");
+			return startDownloadService(mContext, startResourceIds);
+		}
+	}
+
+	/**
+	 * 将单个视频加入下载列表, 但不启动下载服务
+	 * 
+	 * @param startResourceIds
+	 *            新加入下载列表的视频id追加到此集合
+	 * @return int 处理结果
+	 */
+	private static int enqueue(Context mContext, FeedVideo video,
+			List<String> startResourceIds) {
+		if (video == null) {
+			return RESULT_INVALID;
 		} else {
 			VideoClass videoClass = video.getVideoClassEmun();
 			// Each listed class maps to its own event name; other classes log nothing here.
@@ -97,43 +147,66 @@
 				DbHelper<FeedVideo, String> videoResourceDb = new DbHelper<FeedVideo, String>();
 				FeedVideo isDonwload = videoResourceDb.query(FeedVideo.class,
 						video.getId());
-				// An existing row means the video is already queued or finished; only a toast is
-				// shown and the result stays true.
+				// An existing row means the video is already queued or finished; nothing is
+				// created and the caller decides which message to show.
 				if (isDonwload != null) {
 					if (FeedVideo.DownloadStatus.DOWNLOAD_COMPLATE == isDonwload
 							.getDownloadStatus()) {
-						ToastUtil.showShort(mContext, "该视频已被下载完成,请在已下载列表中查看");
-					} else {
-						ToastUtil.showShort(mContext, "该视频已下载下载列表中");
+						return RESULT_COMPLETED;
 					}
-				} else {
-					video.setDownloadStatus(FeedVideo.DownloadStatus.DWONLOAD_NOSTARTED);
-					videoResourceDb.create(video);
-					ToastUtil.showShort(mContext, "已添加到下载列表,并开始下载");
-					List<String> startResourceIds = new ArrayList<String>();
-					startResourceIds.add(video.getId());
-
-					try {
-						// The service comes from the application object; any exception here leaves
-						// the just-created database row in place and returns false.
-						IDownloadService service = ((HHApplication) (mContext
-								.getApplicationContext())).getDownloadService();
-						service.addDownloadItems(startResourceIds);
-					} catch (Exception e) {
-						ToastUtil.showShort(mContext, "无法启动下载，请重试!");
-						e.printStackTrace();
-						return false;
-					}
+					return RESULT_IN_LIST;
 				}
-				return true;
+				video.setDownloadStatus(FeedVideo.DownloadStatus.DWONLOAD_NOSTARTED);
+				videoResourceDb.create(video);
+				startResourceIds.add(video.getId());
+				return RESULT_QUEUED;
 			} else {
 				DownloadUtil.startApkDownloadPage(mContext, video.getId());
-				return false;
-			}
-
-		}
-		ToastUtil.showShort(mContext, "无法获取视频信息!");
-		return false;
+				return RESULT_BLOCKED;
+			}
+
+		}
+		return RESULT_INVALID;
+	}
+
+	private static boolean startDownloadService(Context mContext,
+			List<String> startResourceIds) {
+		try {
+			// The service comes from the application object; any exception here leaves the
+			// already created database rows in place and returns false.
+			IDownloadService service = ((HHApplication) (mContext
+					.getApplicationContext())).getDownloadService();
+			service.addDownloadItems(startResourceIds);
+		} catch (Exception e) {
+			ToastUtil.showShort(mContext, "无法启动下载，请重试!");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static void showBatchSummary(Context mContext, int queuedCount,
+			int existingCount, int invalidCount) {
+		StringBuilder message = new StringBuilder();
+		if (queuedCount > 0) {
+			message.append("已添加").append(queuedCount)
+					.append("个视频到下载列表,并开始下载");
+		}
+		if (existingCount > 0) {
+			if (message.length() > 0) {
+				message.append(",");
+			}
+			message.append(existingCount).append("个视频已在下载列表中");
+		}
+		if (invalidCount > 0) {
+			if (message.length() > 0) {
+				message.append(",");
+			}
+			message.append(invalidCount).append("个视频无法获取视频信息");
+		}
+		if (message.length() > 0) {
+			ToastUtil.showShort(mContext, message.toString());
+		}
 	}
 
 	/**
